When a sign-in is cancelled before it finishes, for example because the user leaves the screen, the app still shows the sign-in failure toast, as if something had broken. Cancelling should only end the loading state. Real failures, including timeouts, must still show the message.

The sign-in branch of onFailure looks only at viewModel.signInCompleted. If that is false, it shows firebase_sign_in_failure_message and posts false to loadingState, and it never inspects error. A CancellationException is therefore treated like a network or credential failure, and the user is told that sign-in failed when it was merely abandoned. The callback probably receives cancellations because it is attached as a completion handler, but how SignInViewModel registers it still has to be checked.

I want to suppress only the toast. Returning early on cancellation would be shorter, but it would also skip loadingState.post, and a screen that is still alive could then keep its loading indicator. So the post stays under the signInCompleted check alone, and the toast gets a second condition. CancellationException is already imported from java.util.concurrent, and the coroutine library uses that same type on the JVM.

The subtle case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also hide a sign-in that ran out of time, which the user does need to hear about. I exclude it explicitly, which requires one more import from kotlinx.coroutines. The rule goes into a small private function, so that the timeout exception is explained beside the check. A null error is not a cancellation either, so it keeps showing the toast while signInCompleted is false. I do not search the cause chain: a cancellation wrapped in another exception still counts as a failure, as it does today.

With signInCompleted false and error a CancellationException, the present code shows the toast and posts false; the new code only posts false. With an IOException or a TimeoutCancellationException, both versions show the toast and post false. With signInCompleted true, neither version does anything. A test should pin down these cases, above all that loadingState still receives false after a cancellation and that a timeout still produces the toast.

@@ -99,6 +99,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -172,15 +173,25 @@
 
             else -> {
                 val viewModel = captured as SignInViewModel
-                // Only an unfinished sign-in shows the toast and posts false to the loading state,
-                // so a failure after success stays silent.
+                // Only an unfinished sign-in posts false to the loading state, so a failure after
+                // success stays silent. A cancelled sign-in ends the loading state without the
+                // failure toast.
                 if (!viewModel.signInCompleted.get()) {
-                    Toaster.show(viewModel.context, R.string.firebase_sign_in_failure_message)
+                    if (!isCancelled(error)) {
+                        Toaster.show(viewModel.context, R.string.firebase_sign_in_failure_message)
+                    }
                     viewModel.loadingState.post(java.lang.Boolean.FALSE)
                 }
             }
         }
     }
+
+    /**
+     * True when the work was called off rather than failed. A timeout is a CancellationException
+     * too, but it counts as a failure here.
+     */
+    private fun isCancelled(error: Throwable?): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     /**
      * What comes back depends on the case: predicates return Boolean, factories return new
